A unit's formula can rescale raw readings, but the result is kept at full double precision. A formula such as "val/3" turns a reading of 1.0 into 0.3333333333333333, and that long tail is what ends up next to the unit symbol on dashboards and lists. There is no way to say how many decimals a unit should keep. Each unit should have an optional precision that rounds formula results half up. It should default to today's unrounded behaviour, survive cloning, and come with a way to format a value to that many decimals for display.

Today `convertValue` does one thing. When `formula` is non-null, non-empty and the reading is non-null, it builds an exp4j expression with `val` bound to the reading, calls `calculate`, casts the `Number` to `Double` and returns it. Nothing limits the precision of that result. Formulas that divide or scale can produce doubles whose decimal text runs to many digits. For example, "val/3" with 1.0 gives 0.3333333333333333. The widgets then build their text as the value plus a space plus `getValue()`, so they most likely show whatever digits the double carries. The unit is where the formula lives, so the unit is also the natural place to say how precise its converted readings should be.

I want a per-unit decimal count. It is an int field `decimals`, defaulting to a sentinel `NO_ROUNDING` of -1, so every existing unit behaves exactly as now. A non-negative value means formula results are rounded half up to that many decimals. `setDecimals` normalises its input: anything negative becomes `NO_ROUNDING`, and anything above `MAX_DECIMALS` (which I set to 6) is lowered to 6. I cap it because a display precision beyond six places is meaningless for these sensors, and the cap keeps `formatValue` output bounded. `getDecimals` returns the stored value.

One scoping decision matters most: rounding applies only to results that a formula actually produced. The javadoc of `convertValue` promises that the input comes back unchanged when the formula is null or empty or the input is null, and I keep that promise word for word. The counter and generic-sensor devices check `u.getFormula() != null` before converting, so readings without a formula probably never reach `convertValue` from those paths anyway. Rounding them there would apply the option inconsistently across devices. Tying rounding to the conversion step gives one clear rule: the precision describes the unit's converted output.

The error path also stays as it is. If building, evaluating or casting throws, the catch logs "Error in conversion : " plus the formula, and `rc` still holds the original `pValue`. I place the rounding call after the cast inside the try. A failed conversion therefore returns the raw input, neither converted nor rounded, which is what the existing comment describes. I extend that comment to say "unconverted, unrounded".

The rounding itself goes in a public static `roundValue(Double, int)`. That way the same arithmetic can be reused without a `Unit` instance, and it can be tested directly. I use `BigDecimal.valueOf(double).setScale(n, RoundingMode.HALF_UP).doubleValue()` instead of `Math.round(v * 10^n) / 10^n`. The multiply-and-divide approach misrounds values whose binary form sits just below a half. `BigDecimal.valueOf` goes through the shortest decimal string for the double, so 2.675 rounds to 2.68 as a user would expect. The BigDecimal approach also has no overflow concern for large readings multiplied by a power of ten. It needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A formula like "val/0" with a zero reading, or "1/val", can produce those. So `roundValue` returns such values untouched, along with nulls and any negative decimal count. Without that guard, a division by zero that exp4j evaluates to infinity would land in the catch. The conversion would then silently fall back to the raw reading, which is a behaviour change I do not want. With the guard, the infinite result comes back exactly as it does today.

For display I add `formatValue(Double)`. It returns the value with exactly `decimals` places via `toPlainString`, or `Double.toString` when no precision is set or the value is NaN or infinite. For null it returns an empty string, matching how `getValue` uses "" as its neutral result. Rounding alone cannot show trailing zeros: 0.5 rounded to two places is still the double 0.5. A widget that wants "0.50" needs a string, and `toPlainString` also avoids scientific notation, which `Double.toString` switches to for very small or very large magnitudes. This method formats whatever it is given and does not itself convert or round through the formula. I say so in its javadoc so nobody assumes it calls `convertValue`.

`clone` currently builds a fresh `Unit` and copies the code, override and formula. A device that edits its copy must not lose the precision, so `clone` also calls `setDecimals(decimals)`. Going through the setter is harmless because the stored value is already normalised. The class comment says clone "copies all three fields", and the clone javadoc lists only code, override and formula. Both become false, so I update them to four fields and mention that the precision is copied.

I deliberately leave the stored format alone. `ADevSensor` rebuilds units by parsing a "formula=" part and calling `setValue` and `setFormula`. Changing that text format would affect saved configuration. The precision is therefore an in-memory option set through the API for now. Persisting it is a separate decision that touches the device code, not this class. `testFormula` also stays as it is. It only parses with `val` declared, and precision has nothing to do with whether an expression is valid.

Here are two worked examples. Take a unit with formula "val/3" and a reading of 1.0. Today `convertValue` returns 0.3333333333333333. With `setDecimals(2)` it returns 0.33, and `formatValue(0.33)` gives "0.33". Now take formula "val/1000" with 2500.0. Today the result is 2.5. With two decimals it is still 2.5, but `formatValue` gives "2.50". With `setDecimals(0)` the result becomes 3.0, because HALF_UP rounds the exact half upward. With no decimals set, every one of these returns exactly what it returns today.

Every current caller keeps compiling and keeps its results. `getValue`, `getDisplay`, `getDefaultDashboardIcon`, `getCode`, `testFormula` and the formula accessors are untouched. `convertValue` only behaves differently for units that opt in. `GraphDimension` builds a fresh `Unit` per data type and only asks for its display id, so the default precision changes nothing there. No existing name is renamed or removed.

Tests should pin down the following. A new unit reports `NO_ROUNDING` and converts exactly as before. `setDecimals(-5)` stores `NO_ROUNDING`, and `setDecimals(20)` stores `MAX_DECIMALS`. "val/3" with 1.0 and two decimals yields 0.33. A value that is exactly half rounds upward. A reading without a formula comes back unrounded even when decimals are set. An infinite or NaN formula result passes through `roundValue` unchanged rather than triggering the fallback. A failing formula still returns the raw input. `clone` carries the precision over. `formatValue` pads trailing zeros, returns "" for null, and uses `Double.toString` when no precision is configured.

@@ -4,10 +4,14 @@
  * dashboard icon chosen from the device's current icon set. The symbol can be overridden with
  * setValue, and an optional exp4j formula in the variable "val" can rescale raw readings through
  * convertValue. testFormula checks a candidate expression without storing it, so callers validate
- * first and then call setFormula. clone copies all three fields so a device can edit its copy
- * without touching the source.
+ * first and then call setFormula. Formula results can optionally be rounded half up to a chosen
+ * number of decimals with setDecimals, and formatValue renders a value with that many decimals.
+ * clone copies all four fields so a device can edit its copy without touching the source.
  */
 package com.galnono.common.devices;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.galnono.common.AppResources;
 import com.galnono.common.IHUtils;
@@ -73,19 +77,36 @@
 	 */
 	public static final String IHVAL_FOR_FORMULA = "val";
 
+	/**
+	 * Value of decimals meaning that formula results are not rounded.
+	 */
+	public static final int NO_ROUNDING = -1;
+
+	/**
+	 * Largest number of decimals setDecimals accepts; larger requests are lowered to it.
+	 */
+	public static final int MAX_DECIMALS = 6;
+
+	/**
+	 * Number of decimals formula results are rounded to, half up; NO_ROUNDING keeps them as
+	 * computed. Readings that no formula converts are never rounded by convertValue.
+	 */
+	private int decimals = NO_ROUNDING;
+
 	public Unit(int pCode) {
 		code = pCode;
 	}
 
 	/**
-	 * Builds a new Unit rather than calling super.clone, copying code and creating new String
-	 * objects for a non-null override and formula; nulls stay null.
+	 * Builds a new Unit rather than calling super.clone, copying code and decimals and creating
+	 * new String objects for a non-null override and formula; nulls stay null.
 	 */
 	@Override
 	public Unit clone() {
 		Unit u = new Unit(code);
 		u.setValue((value != null) ? new String(value) : null);
 		u.setFormula((formula != null) ? new String(formula) : null);
+		u.setDecimals(decimals);
 
 		return u;
 	}
@@ -274,6 +295,23 @@
 		formula = f;
 	}
 
+	public int getDecimals() {
+		return decimals;
+	}
+
+	/**
+	 * Sets how many decimals formula results keep. A negative count means NO_ROUNDING and a
+	 * count above MAX_DECIMALS is lowered to MAX_DECIMALS.
+	 */
+	public void setDecimals(int pDecimals) {
+		if (pDecimals<0)
+			decimals = NO_ROUNDING;
+		else if (pDecimals>MAX_DECIMALS)
+			decimals = MAX_DECIMALS;
+		else
+			decimals = pDecimals;
+	}
+
 	/**
 	 * Only parses the expression with "val" declared and never evaluates it, so a formula that
 	 * parses is accepted even if it fails for some readings. Null or empty input returns false
@@ -298,7 +336,8 @@
 	/**
 	 * Returns the input unchanged when the formula is null or empty or the input is null.
 	 * Otherwise it binds val to the reading and evaluates, e.g. formula "val*1.8+32" with 20.0
-	 * gives 68.0.
+	 * gives 68.0, then rounds the result half up when decimals is set, e.g. formula "val/3"
+	 * with 1.0 and 2 decimals gives 0.33.
 	 */
 	public Double convertValue(Double pValue) {
 		Double rc = pValue;
@@ -308,12 +347,42 @@
 				ExpressionBuilder evaluator = new ExpressionBuilder(formula);
 				Number rcNb = evaluator.withVariable(IHVAL_FOR_FORMULA,pValue.doubleValue()).build().calculate();
 				// The result is cast to Double; if evaluation or the cast throws, the catch below
-				// logs the formula and the unconverted input is returned.
+				// logs the formula and the unconverted, unrounded input is returned.
 				rc = (Double) rcNb;
+				// A successful result is then rounded to the configured number of decimals, if any.
+				rc = roundValue(rc, decimals);
 			} catch(Exception e) {
 				IHUtils.logErrorWithThrowable("Unit","Error in conversion : " + formula,e);
 			}
 		}
 		return rc;
 	}
+
+	/**
+	 * Rounds half up to pDecimals decimals, e.g. 2.675 with 2 gives 2.68. Null, NaN, infinite
+	 * values and a negative pDecimals (such as NO_ROUNDING) return the input unchanged.
+	 */
+	public static Double roundValue(Double pValue, int pDecimals) {
+		Double rc = pValue;
+		if ((pValue!=null)&&(pDecimals>=0)&&(!pValue.isNaN())&&(!pValue.isInfinite())) {
+			rc = BigDecimal.valueOf(pValue.doubleValue()).setScale(pDecimals,RoundingMode.HALF_UP).doubleValue();
+		}
+		return rc;
+	}
+
+	/**
+	 * Renders a value for display with exactly decimals decimals, padding with zeros, e.g. 0.5
+	 * with 2 decimals gives "0.50". Without a precision, or for NaN and infinite values, the
+	 * plain Double text is returned; null gives "". The value is not converted by the formula.
+	 */
+	public String formatValue(Double pValue) {
+		String rc = "";
+		if (pValue!=null) {
+			if ((decimals==NO_ROUNDING)||pValue.isNaN()||pValue.isInfinite())
+				rc = pValue.toString();
+			else
+				rc = BigDecimal.valueOf(pValue.doubleValue()).setScale(decimals,RoundingMode.HALF_UP).toPlainString();
+		}
+		return rc;
+	}
 }
